A scenario adjusted position reports one net delta for everything tracked against it. Puts count negatively, so a put and a call of matching size cancel, and the reported figure is the same zero as for a position with nothing added. Anyone examining a scenario cannot tell whether the adjustment comes from calls, puts or non-option holdings. Please make the share of the delta from each of these three groups readable, signed as in the total and always as current as the total. The existing delta and the position status handling must stay as they are.

The class keeps a set of tracked positions and a single double, `delta`. On every rebuild `delta` goes back to zero, and the loop adds one signed `additionalDelta` per position. That value is size times the tracked position's multiplier, divided by this position's multiplier, times a sign. Once it is added, nothing remembers which kind of contract it came from. `getDelta` hands out the sum and there is no finer figure beside it.

The comment in the loop already has a good example: a put of size 2 with multiplier 100, tracked against multiplier 50, contributes -4. If I add a call of the same size and multiplier, it contributes +4, so `getDelta` returns 0. That is also what it returns before any position has been added. With the split in place, the same pair reads 4 from calls, -4 from puts and 0 from non-options, while `getDelta` still returns 0. The two situations can then be told apart without touching the total.

A second case shows the use when nothing cancels fully. Take the same put together with a non-option position of size 3 and multiplier 50, again against multiplier 50. The put gives -4 and the other gives 3*50/50 = 3, so today the only answer is -1. That could just as well be a single small put. Afterwards the parts read 0, -4 and 3, which explains where the -1 comes from.

The natural place to collect the parts is the loop that builds the total, because the sign, the scaling and the put and option tests are already worked out there. I considered having each getter walk the set and work out its share on request. That would repeat the contract classification, and it could also disagree with `getDelta`: the total is a snapshot from the last rebuild, while a fresh walk would pick up sizes that have changed since. Filling all four numbers in one pass keeps them at the same moment in time. Handing out the set itself would be worse, since every caller would have to redo the sign and multiplier arithmetic.

I keep `delta` as its own running sum and do not derive it from the three parts. Adding doubles in a different grouping can change the last bits. The check right after the loop compares `delta` with exactly 0 before copying the position status, so a tiny rounding difference there could change behaviour. The price is that the three parts, added together, may differ from `getDelta` in those last bits. I state this in the comment on the fields, so that nobody writes an exact equality against it.

Classification needs no new rule. A put goes to the put part, any other option goes to the call part, and everything else goes to the non-option part. An option whose right is something unexpected therefore lands with the calls, which matches a split that only singles out puts. The parts are signed contributions and not counts or gross sizes: a short put has a negative size, so it shows up as a positive number in the put part. The getter comments need to make that clear, because a name mentioning puts could be read as always negative.

The three parts must be reset together with `delta` at the start of the rebuild. Without that, each added position would count the earlier ones again in the parts while the total stayed right, and the error would only show from the second rebuild on. All of them start at 0, so a position with nothing tracked reports zeros throughout. The class comment should also mention the split. The change only adds getters, so existing callers should probably be unaffected, though I still want to check that no parent or subclass already uses these names.

A test should pin the cancelling pair, expecting 4, -4 and 0 with a total of 0, and the mixed case with 0, -4 and 3 and a total of -1. It should add the positions one after another, so that a missing reset is caught, and trigger one more rebuild to see the numbers hold still. A short put is worth a case for its sign. Comparing the sum of the parts with the total should use a small tolerance.

@@ -18,6 +18,8 @@
 /**
  * The ScenarioAdjustedPosition tracks a RiskPosition against a CustomScenario.
  * Its position size is adjusted by the delta of the positions added to it.
+ * The delta can also be read split into the parts that come from calls, puts and
+ * non-option positions.
  **/
 public class ScenarioAdjustedPosition extends RiskPosition
 		implements RiskPositionITF
@@ -29,6 +31,13 @@
 	 */
 	private HashSet positions = new HashSet();
 	private double delta = 0;
+	/**
+	 * The parts of the delta by kind of contract, rebuilt together with it. Added up they
+	 * match the delta except for binary rounding.
+	 */
+	private double deltaFromCalls = 0;
+	private double deltaFromPuts = 0;
+	private double deltaFromNonOptions = 0;
 	
 	public CustomScenarioITF getScenario()
 	{ return scenario;
@@ -38,6 +47,26 @@
 	}
 	public double getDelta()
 	{ return delta;
+	}
+	/**
+	 * @return the signed part of the delta that comes from calls; long calls raise it.
+	 */
+	public double getDeltaFromCalls()
+	{ return deltaFromCalls;
+	}
+	/**
+	 * @return the signed part of the delta that comes from puts; long puts lower it and
+	 * short puts raise it.
+	 */
+	public double getDeltaFromPuts()
+	{ return deltaFromPuts;
+	}
+	/**
+	 * @return the signed part of the delta that comes from positions that are not options;
+	 * long positions raise it.
+	 */
+	public double getDeltaFromNonOptions()
+	{ return deltaFromNonOptions;
 	}
 	public ScenarioAdjustedPosition(RiskPosition basePosition, CustomScenarioITF scenario, 
 	                                CustomScenarioRisk ros, EADSeqSet extAttrEntityDatumStringSet, 
@@ -67,6 +96,9 @@
 		// Delta is rebuilt from all tracked positions on every call rather than updated
 		// incrementally.
 		delta = 0;
+		deltaFromCalls = 0;
+		deltaFromPuts = 0;
+		deltaFromNonOptions = 0;
 		for(Iterator itr = positions.iterator(); itr.hasNext();)
 		{
             RiskPosition rp = (RiskPosition) itr.next();
@@ -82,6 +114,13 @@
 			// contributes 2*100/50*-1 = -4.
 			double additionalDelta = rp.getPositionSize().doubleValue()*rpMultiplier/multiplier*sign;
 			delta += additionalDelta;
+			// The total keeps its own sum, so the split cannot change its rounding.
+			if(isPut)
+				deltaFromPuts += additionalDelta;
+			else if(isOption)
+				deltaFromCalls += additionalDelta;
+			else
+				deltaFromNonOptions += additionalDelta;
 		}
 		if(JalvaTraRegistry.SKIP_CHECKS || 0 == delta)
 			copyAttribute(RiskPositionDescriptors.POSITION_STATUS);
